The unique-id fallback is only exercised for an empty ANDROID_ID. Two more cases are untested. A device that reports no ANDROID_ID at all may not fall back to the install id. An ANDROID_ID that shows up after the fallback id was stored may replace it. Either would change a device's identity between launches, so the tests should pin both cases down.

The fallback test sets ANDROID_ID to the empty string. It then checks that getUniqueId equals the HMAC of the install id under Analytics.uniqueIdKey, and that "Analytics LOGIN_LOG=1" is logged once. That is the only input that drives the fallback. Settings.Secure.getString returns null for a key that was never written, and that is a different value from "". An implementation that only compares against "" would pass today's test. On a null id it would then fail or hash something meaningless. I want a test where ANDROID_ID is explicitly null and the same fallback result and LOGIN_LOG=1 entry are expected.

The second gap is stability after fallback. The identity test already shows that a changed ANDROID_ID does not alter a stored id: "android-1" then "android-2" gives the same value. Nothing checks this when the stored id came from the install id. That case is the likelier one to break. Code that re-derives the id "once a real ANDROID_ID is available" would look like an improvement, but it would give the device a new identity on the next launch. So the existing fallback test should go on to set ANDROID_ID to "android-3". It should then expect the earlier id back, still one LOGIN_LOG=1 entry, and no LOGIN_LOG=0 entry.

Take the empty-id case. Today getUniqueId gives encode(installId, key).trim() and LOGIN_LOG=1 is logged once. With the sharper test, that result must also survive the later "android-3". Deriving from "android-3" would give encode("android-3", key).trim() and a LOGIN_LOG=0 entry, and both would fail. For the null case the expected value is the same install-id hash. I also assert that the id is non-empty and repeats on a second call, so a blank placeholder cannot slip through.

I keep the existing assertion in the fallback test but capture the id in a local so the later comparison can use it. No check is dropped or loosened. The new null case goes in its own test method rather than inside the empty-id test. The stored id would otherwise already exist from the first half, and the null path would never be reached. This relies on tearDown's TestState.reset clearing the stored id between tests. That is probably the case, since the identity and fallback tests each expect a fresh derivation.

The comment in the identity test says "the fallback test sees 1". There are now two fallback tests, so I reword it to cover both the empty and the unset ANDROID_ID. No production code or other test changes.

@@ -68,8 +68,8 @@
         // The unique id is the HMAC of ANDROID_ID keyed with Analytics.uniqueIdKey, trimmed of the
         // newline that Base64 adds.
         assertEquals(StringUtils.encode("android-1", Analytics.uniqueIdKey).trim(), uniqueId);
-        // Deriving it logs LOGIN_LOG=0 exactly once; the fallback test sees 1 when the install id
-        // is used instead.
+        // Deriving it logs LOGIN_LOG=0 exactly once; the fallback tests see 1 when the install id
+        // is used instead, whether ANDROID_ID is empty or unset.
         assertEquals(1, TestState.logged(AppLog.TAG, "Analytics LOGIN_LOG=0"));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
         // Changing ANDROID_ID afterwards doesn't change the result, so the first id is stored and
@@ -86,8 +86,28 @@
     public void uniqueIdFallsBackToTheInstallId() {
         // An empty ANDROID_ID makes the install id the HMAC input instead.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        assertEquals(StringUtils.encode(DeviceProfile.getInstallId(), Analytics.uniqueIdKey).trim(), DeviceProfile.getUniqueId());
+        String uniqueId = DeviceProfile.getUniqueId();
+        assertEquals(StringUtils.encode(DeviceProfile.getInstallId(), Analytics.uniqueIdKey).trim(), uniqueId);
         assertEquals(1, TestState.logged(AppLog.TAG, "Analytics LOGIN_LOG=1"));
+        // An ANDROID_ID that appears later doesn't replace the stored fallback id, and nothing is
+        // derived or logged a second time.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-3");
+        assertEquals(uniqueId, DeviceProfile.getUniqueId());
+        assertEquals(1, TestState.logged(AppLog.TAG, "Analytics LOGIN_LOG=1"));
+        assertEquals(0, TestState.logged(AppLog.TAG, "Analytics LOGIN_LOG=0"));
+    }
+
+    @Test
+    public void uniqueIdFallsBackWhenAndroidIdIsUnset() {
+        // A device that reports no ANDROID_ID at all takes the same path as an empty one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String uniqueId = DeviceProfile.getUniqueId();
+        assertEquals(StringUtils.encode(DeviceProfile.getInstallId(), Analytics.uniqueIdKey).trim(), uniqueId);
+        assertEquals(1, TestState.logged(AppLog.TAG, "Analytics LOGIN_LOG=1"));
+        assertEquals(0, TestState.logged(AppLog.TAG, "Analytics LOGIN_LOG=0"));
+        // The fallback id is a real value, not a blank placeholder, and it is kept on later calls.
+        assertFalse(uniqueId.isEmpty());
+        assertEquals(uniqueId, DeviceProfile.getUniqueId());
     }
 
     @Test
